This screen repeats the same snippets in several places, which makes every later tweak a two-place change that can drift. The unit counter text, with its unusual string concatenation, is built once in the Bluetooth handler and again in onStart. The "connecting" dialog is shown by the same block in both branches of the service connection. The On and Off buttons have two listeners that differ only in the state they give the toggle. Each of these should live in one place, and nothing the user sees or sends should change.

Three pieces of logic are copied in this class, and I want each in a single place. This is a pure refactor: no frame, message or dialog should behave differently afterwards.

The first is the unit counter. In the MESSAGE_INTERPRET branch of mHandler, tvNumber gets "(" plus String.valueOf of the group list size concatenated with the decor string, plus ")". The resources come from LeblancApp.getContext(). onStart builds the same text, but reads the decor string through the activity's own getResources(). Because the int and the decor string are joined before valueOf, the valueOf call does nothing. A comment in the handler explains this quirk, and the copy in onStart has no such comment. If someone later "fixes" the formatting in one place, the two displays will disagree.

The second is the connecting dialog in onServiceConnected. When the service exists, the address is not all zeros, and the state is not STATE_READING, the code checks progress.isShowing(), sets the bluetooth_connecting message, shows the dialog, then calls mService.start(). The else branch has the same four lines before it builds a new BluetoothSppClient. The condition matters: if a dialog is already on screen, its message is left alone. Both copies must keep that rule.

The third is btnOn and btnOff. Each listener sets forceall's checked state, true or false, and then calls forceall.callOnClick(). The broadcast logic lives in forceall's own listener, so the two button listeners are identical apart from that one boolean.

For the counter, I'll add a private static helper that sets tvNumber, and call it from both places. It has to be static because mHandler is a static field. I'll keep the concatenation exactly as it is and move the explanatory comment into the helper's javadoc. That keeps the quirk documented without changing the output. I considered cleaning up the string while I'm here. But that would change how the count looks for some decor values, and this change is only meant to deduplicate. For 3 units, the text is "(3" followed by the decor text and ")" both before and after. For an empty group it is "(0", the decor, and ")".

The helper needs one resource source, and the two copies differ here. I'll use LeblancApp.getContext(), as the handler does, because the handler has no activity instance of its own. The onStart call will then read decor from the application context instead of the activity. Both probably resolve the same string from the same package resources. The only difference would be an activity-level configuration override, and nothing in this class sets one.

For the dialog, I'll add a second static helper holding the isShowing check, the setMessage call and show(). Each branch will call it where the block stands today, so the order is unchanged. In the reading-state-absent branch, the dialog is still shown before mService.start(). In the else branch, it is still shown before the client is constructed and started. I thought about restructuring onServiceConnected so that both branches fall through to one shared start call. That would move the dialog after the constructor in the else branch. The constructor might talk to the handler, so I'd rather not reorder anything.

I considered a helper that both MESSAGE_SENDING and the connecting path could share. I'm not doing it. MESSAGE_SENDING sets the message unconditionally and also sets the progress value, while the connecting path only sets the message when no dialog is showing. One helper would have to change one of them.

For the buttons, I'll create one OnClickListener inside onCreate and register it on both. It sets forceall checked to v == btnOn, then calls callOnClick. btnOn and btnOff are instance fields assigned before this point, so the comparison works inside the anonymous class. Tapping On still sets the toggle to true and broadcasts FORCED_ON to the group. Tapping Off sets it to false and broadcasts FORCED_OFF. After MESSAGE_SENDED, the handler resends to units whose status still differs, exactly as before. I'll keep the existing comment that explains why the buttons route through the toggle.

I also looked at the three places that build SET_OUT_STATUS frames: the toggle, the list tap, and the resend loop. A shared builder would need a parameter for the destination. In this class that value is either Globals.AddrBraodCast or a unit's get_Id(), and I'd have to commit to a numeric type that FrameObject's constructor accepts. I'd rather leave those calls inline than guess that type.

Nothing outside the class changes. The new methods are private. mHandler, the activity name, and the lifecycle callbacks stay as they are. MenuGroupActivity still reaches this screen by its simple class name, and FrameObject's instanceof check on the context is unaffected.

A test should check that after onStart with a group of N units, tvNumber reads "(" + N + decor + ")". It should also check that a MESSAGE_INTERPRET response merging a new unit updates the text to N+1 in the same format. For the dialog, one case binds with no connected address while a dialog is already showing another message; that message must survive. Another case binds with no dialog showing; the connecting text must appear. For the buttons, clicking On and then Off should leave forceall checked true and then false, each followed by one broadcast push.

@@ -125,9 +125,7 @@
                         BfCommut bfcommut;
                         bfcommut = new BfCommut(frame.source, frame.get_ListDataInfo());
                         Globals.myGroup.UpdateListBfCommut(bfcommut);
-                        // The int count and the decor string are joined before valueOf, so 3 units
-                        // give "(3" plus the decor text plus ")".
-                        tvNumber.setText("(" + String.valueOf(Globals.myGroup.get_ListBfCommut().size()+ LeblancApp.getContext().getResources().getString(R.string.decor))+ ")");
+                        showUnitCount();
                         adapter.notifyDataSetChanged();
                         switch (frame.get_Frame()) {
                             case FRAME_INFO_BF_PASS:
@@ -213,19 +211,13 @@
                 Enum_BT_Status s = mBinder.getStateService();
                 mBinder.setService(communicationInterface,Globals.BfPassConnected.getAdress());
                 if (s != Enum_BT_Status.STATE_READING) {
-                    if (!progress.isShowing()) {
-                        progress.setMessage(ctx.getString(R.string.bluetooth_connecting));
-                        progress.show();
-                    }
+                    showConnecting();
                     mService.start();
                 } else mBinder.setStateService(s);
             } else {
                 // Otherwise a client is built here directly with the current interface and
                 // started, with the connecting dialog shown.
-                if (!progress.isShowing()) {
-                    progress.setMessage(ctx.getString(R.string.bluetooth_connecting));
-                    progress.show();
-                }
+                showConnecting();
                 mService = new BluetoothSppClient(ctx, communicationInterface);
                 mService.start();
             }
@@ -240,6 +232,26 @@
             mBound = false;
         }
     };
+
+    /**
+     * Shows the number of units in the current group. The int count and the decor string are
+     * joined before valueOf, so 3 units give "(3" plus the decor text plus ")".
+     */
+    private static void showUnitCount() {
+        tvNumber.setText("(" + String.valueOf(Globals.myGroup.get_ListBfCommut().size()
+                + LeblancApp.getContext().getResources().getString(R.string.decor)) + ")");
+    }
+
+    /**
+     * Shows the connecting dialog unless a dialog is already on screen, whose message is then
+     * left as it is.
+     */
+    private static void showConnecting() {
+        if (!progress.isShowing()) {
+            progress.setMessage(ctx.getString(R.string.bluetooth_connecting));
+            progress.show();
+        }
+    }
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,20 +332,16 @@
                 mService.pushFrameToSend(frame, Globals.TxTimeOutLong, false);
                 }
         });
-        btnOn.setOnClickListener(new OnClickListener() {
+        OnClickListener forceListener = new OnClickListener() {
             public void onClick(View v) {
                 // The On and Off buttons set the toggle first and then run its click listener, so
                 // both follow the same broadcast path.
-                forceall.setChecked(true);
+                forceall.setChecked(v == btnOn);
                 forceall.callOnClick();
             }
-        });
-        btnOff.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                forceall.setChecked(false);
-                forceall.callOnClick();
-            }
-        });
+        };
+        btnOn.setOnClickListener(forceListener);
+        btnOff.setOnClickListener(forceListener);
         bfCommulist.setAdapter(adapter);
         bfCommulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -367,7 +375,7 @@
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         startService(intent);
         // Shows the count of units already in the group before any reply arrives.
-        tvNumber.setText("(" + String.valueOf(Globals.myGroup.get_ListBfCommut().size()+getResources().getString(R.string.decor))+ ")");
+        showUnitCount();
     }
     
     @Override
